Two session tests check less than their comments claim. The failed-login case says no profile is fetched while another session's token is kept, yet only inspects the response. The forced-logout case never shows that the dialog's logout clears a cached profile. Both should pin this down.

In loginActionErrorsComeBackAsResponses, Kit logs in without requestInfo, so the token is kept and no profile is cached. Then a second wrong password for 8040000003 is sent with requestInfo true. The comment says this fetches no profile, but the only check is that data.openId is 0. That would hold even if the library used Kit's kept token to fetch a profile after the failure and cached it. The check only looks at the response object, not at the session cache where such a leak would show. Today, a wrong try whose failure handler still calls profile/find gives openId 0 and the test passes. With an added assertNull on PassportUtil.getProfile(), Kit's profile would be found in the cache and the test would fail. I also assert that the response is not a success, which the comment claims and no line checks. I avoid assuming the exact code of the second wrong try, because the server may handle repeated tries differently for captchas.

In forcedLogoutDialogLogsOutAndOpensAccountCenter, the login uses requestInfo false, so PassportUtil.getProfile() is null before the dialog ever appears. After the positive button the test's only session check is isNotLogin(), so a logout that dropped the token but kept the cached profile would still pass. loginWithInfoThenSessionCallsAgreeWithServerUntilLogout covers this for loginOut, but not for the dialog's path. I log in with requestInfo true instead, assert that "Hal" is cached before the dialog, and after the click assert that the profile is null and isPassportLogin() is false. Before the change the cache is null both before and after, which proves nothing. After it, the cache is "Hal" before and null after.

Using requestInfo true in the dialog test does not weaken the rest of it. The message text, cancelability, finishing the host and the started AccountInfoActivity are all independent of whether a profile is cached. No existing assertion is dropped or loosened. The openId 0 check stays, next to the new checks.

The remaining risk is whether the library really clears the profile on the dialog's logout. The first test shows that loginOut does, and the dialog is documented as logging out, so it probably goes through the same path. If it does not, this test now exposes that.

@@ -105,15 +105,21 @@
         // A failed login fetches no profile, even while another session's token is kept.
         server.addUser("234", "8040000013", "abc123", "Kit");
         assertTrue(loginAction("8040000013", "abc123", false).isSuccess());
-        // The second wrong try for this account comes back as a failure, and openId 0 shows that
-        // no profile was fetched into it.
-        assertEquals(0, loginAction("8040000003", "nope99", true).data.openId);
+        // The second wrong try for this account comes back as a failure. openId 0 shows that no
+        // profile was fetched into the response, and the empty cache shows that the kept token
+        // was not used to fetch one either.
+        LoginResponse again = loginAction("8040000003", "nope99", true);
+        assertFalse(again.isSuccess());
+        assertEquals(0, again.data.openId);
+        assertNull(PassportUtil.getProfile());
     }
 
     @Test
     public void forcedLogoutDialogLogsOutAndOpensAccountCenter() throws Exception {
         server.addUser("234", "8040000004", "abc123", "Hal");
-        loginAction("8040000004", "abc123", false);
+        // requestInfo true caches a profile, so the test can see the dialog's logout clear it.
+        loginAction("8040000004", "abc123", true);
+        assertEquals("Hal", PassportUtil.getProfile().data.nickname);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Without the passport app, starting its screen fails as it does on a device.
         shadowOf(app).checkActivities(true);
@@ -131,6 +137,8 @@
         settle();
 
         assertTrue(PassportUtil.isNotLogin());
+        assertFalse(PassportUtil.isPassportLogin());
+        assertNull(PassportUtil.getProfile());
         assertTrue(host.isFinishing());
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(AccountInfoActivity.class.getName(), intent.getComponent().getClassName());
